The groups list adapter does its per-row work in a roundabout way. Each bind looks up the same entry twice. Each bind also creates and attaches a new click listener that remembers the position from bind time. On top of that, every position is given its own view type, so rows never share holders even though they all use one layout.

I want the adapter simplified:
- Build each row's tap handling once per holder, using the row's position at the moment of the tap.
- Ignore taps on a row that is no longer in the adapter.
- Let rows recycle normally.
- Keep what is shown for each group unchanged.

Today `onBindViewHolder` pulls `groups.get(position)` into `item`, then calls `groups.get(position)` a second time just to read the name. It loads `item.getImage()` through Glide into `holder.groupImage`. Finally it builds a fresh anonymous `View.OnClickListener` on `holder.container` that calls `listener.onItemAction(v, position, 0)` with the `position` parameter captured at bind time. The comment above the first lookup has to explain that the two reads are the same entry, which is a sign the duplication is awkward rather than useful.

The click wiring is the bigger weakness. A new listener object is allocated on every bind, although the only thing that differs between rows is the position. Because the position is frozen into the closure, it can also go stale. RecyclerView does not rebind the rows that shift after a `notifyItemRemoved` or `notifyItemInserted`. A row showing the second group would keep reporting 1 after the first group is removed, even though it now sits at 0.

The `getItemViewType` override returning `position` is what hides most of that staleness today. Every position has its own view type, so a holder is only ever reused for the same position. It also defeats recycling entirely, though. With three groups RecyclerView sees view types 0, 1 and 2. With a long list it inflates `R.layout.recycler_group` once per position instead of reusing off-screen rows. Every row uses the same layout, so there is no real reason for separate types.

The plan has four parts:
- Move the per-row display work into the holder as a small `bind` method that takes the `GroupsModel.Group` and the context. `onBindViewHolder` then becomes a single call with one list lookup.
- Attach the click listener once in `onCreateViewHolder`, where the holder is created. At tap time it asks `holder.getAdapterPosition()` for the current position.
- Drop the `getItemViewType` override so the default single view type applies.
- Collapse the null check in `getItemCount` into one conditional expression that still returns 0 for a null list and `groups.size()` otherwise.

I considered keeping binding inline in `onBindViewHolder` and only removing the second `get`. That leaves the per-bind listener allocation and the frozen position in place. I also considered passing the holder's position into the listener from the bind but still creating it per bind. That keeps the allocation and gains nothing. Putting the listener in `onCreateViewHolder` is the natural place, since the holder, not the bind, is the long-lived thing.

Having `bind` accept the context rather than calling `itemView.getContext()` keeps the Glide request tied to the context passed to the adapter's constructor, as it is now. The holder stays a public static nested class, so nothing outside that relies on it changes. The fields `groupImage`, `nameText` and `container` keep their names and visibility. The constructor signature that `ChatGroupFragment` calls with `context`, `groups` and a method reference is untouched.

One edge case comes with reading the position at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an adapter position, for example during a pending removal. Forwarding -1 to `onItemAction` would probably make the fragment index its list out of bounds. The new listener therefore skips the call in that case. That is another visible change to callers beyond recycling: a tap on a row that is being removed is dropped instead of reporting a stale index. The third argument remains 0 on every call.

With recycling restored, a holder can show a different group on each bind, so `bind` must fully overwrite what it displays. It does: `setText` replaces the name, and Glide loading into the same `CircleImageView` replaces the prior request and image, as the existing comment already notes. The click listener holds no per-row state; it reads the position from the holder each time. So reuse cannot leak one row's data into another.

Two concrete cases. With groups A, B, C and no changes, tapping the row for B calls `onItemAction(v, 1, 0)` today and still does afterwards, because `getAdapterPosition()` is 1. Now suppose A is removed and `notifyItemRemoved(0)` is called. Today the row still showing B keeps its captured `position` of 1 and reports 1 on a tap, although B is now at 0. With the change it reports 0. If the fragment instead uses `notifyDataSetChanged`, which it probably does, both versions report 0 after the rebind.

The comments need mending. The one that describes two reads of the same entry no longer applies once there is a single lookup. It becomes a shorter note that binding reads from the stored list, so later changes appear once the adapter is notified. The Glide comment moves with the call into `bind`. The click comment should say the position is read when the row is tapped rather than captured at bind time. The class-level line saying taps go to `onItemAction` with the row position and 0 stays accurate.

A test should pin down a few things:
- Each row shows its group's name after binding, including a holder reused across two different groups.
- A tap reports the current adapter position after an item is removed above the row.
- No call reaches the listener when the holder's position is `NO_POSITION`.
- `getItemCount` returns 0 for a null list and the list size otherwise.
- `getItemViewType` is the same for every position.

@@ -42,52 +42,34 @@
 
     @Override
     public void onBindViewHolder(final GroupViewHolder holder, final int position) {
-
-
-        // item and groups.get(position) are the same entry. Both come from the list stored by the
-        // constructor, so a caller's later changes to that list appear once the adapter is
-        // notified.
-        final GroupsModel.Group item = groups.get(position);
-
-
-        holder.nameText.setText(groups.get(position).getName());
-
-       // The request is tied to the context passed to the constructor. Loading into the recycled
-       // view replaces whatever image that view showed before.
-       Glide.with(context).load(item.getImage()).into(holder.groupImage);
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound, and the third argument
-                // is always 0.
-                listener.onItemAction(v, position, 0);
-            }
-        });
-
+        // The entry comes from the list stored by the constructor, so a caller's later changes
+        // to that list appear once the adapter is notified.
+        holder.bind(groups.get(position), context);
     }
 
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_group, parent, false);
-        return new GroupViewHolder(view);
+        final GroupViewHolder holder = new GroupViewHolder(view);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the row is tapped, and the third argument is always 0.
+                // Taps on a row that no longer has an adapter position are ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemAction(v, position, 0);
+                }
+            }
+        });
+        return holder;
 
     }
 
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are not shared between rows, even
-        // though every row uses the same layout.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
-        if (groups == null) {
-            return 0;
-        }
-        return groups.size();
+        return groups == null ? 0 : groups.size();
     }
 
 
@@ -104,6 +86,14 @@
             container = view.findViewById(R.id.relativeLayout);
 
         }
+
+        void bind(GroupsModel.Group item, Context context) {
+            nameText.setText(item.getName());
+
+            // The request is tied to the given context. Loading into the recycled view replaces
+            // whatever image that view showed before.
+            Glide.with(context).load(item.getImage()).into(groupImage);
+        }
     }
 
 
